The progress ring has settings for spin speed and delay, and a way to stop spinning, but nothing in its API starts a spin, and drawing has no spinning state. A screen that is still waiting for its value can therefore only show an empty ring.

Please let callers put the ring into a waiting state in which a single arc in the bar color circles the rim, with an adjustable arc length. It should move at a visible pace even when no delay is configured. It should end, leaving nothing behind, when it is stopped, when a value is set, or when the view leaves its window.

Half of a spinning mode is already here. When `isSpinning` is true, the handler adds `spinSpeed` to `progress`, wraps it past 360 and schedules the next message. `stopSpinning` clears the flag and drops the pending messages. What I can't find is a method that sets the flag, so the speed and the delay configure something that callers have no proper way to begin.

Setting the public field by hand would not help either, because `onDraw` never looks at it. It goes straight to comparing `progress` with `animatedProgress`. Take a spin that has reached 90 with a target of 0: 90 < 0 is false, so the growing bar is skipped and no moving arc appears. With a target of 200 left over from earlier, 90 < 200 holds, and the spin would pass for a count towards a real value. That is worse than showing nothing.

So spinning needs its own case in `onDraw`, ahead of that comparison. I draw the rim and the filled circle as usual, then one arc in `barColor` starting at `START_ANGLE + progress`. At 90 the arc begins at 270 + 90 = 360 degrees, which is three o'clock, and with a default length of 60 it ends at five o'clock. The color has to be put on `barPaint` each time, because the segments share that paint and probably leave one of their own colors on it. I prefer `barColor` to the four segment colors, since those stand for shares of a value and a waiting ring has no value yet.

The pace needs care. The handler passes `delayMillis` straight to `sendEmptyMessageDelayed`, and the field has no initial value, so it is 0 unless somebody sets it. With a delay of 0 the steps run as fast as the looper can take them. The arc would flicker instead of turning, and the thread would be kept busy for no gain. I put a floor of 16 milliseconds on the wait, about one frame. At 2 degrees a step a turn takes 181 steps including the wrap, so roughly 2.9 seconds. A configured delay of 40 is still 40.

I apply that floor where the message is scheduled and not in `setDelayMillis`. The stored setting then remains what the caller gave, and only the actual wait is stretched. The alternative is a different default for `delayMillis`, but an explicit 0 would still bring the flicker back. The comment on the setter has to mention the floor, as otherwise it would promise a shorter wait than the handler gives.

Starting a spin also has to deal with a count that may be under way. `incrementProgress` sets `isSpinning` to false, so a background count that kept stepping would end the spin almost at once. I therefore set `animatedProgress` to 0 before raising the flag. The updater thread probably stops once `progress` is no longer below the target, though its loop still has to be checked, and one step already in flight could slip through. The cost is that the old target is forgotten, so `getEndColor` answers with the first color until a new value arrives. That seems right for a ring that is waiting.

Calling start twice must not make the arc run at double speed. Each live message schedules its own successor, so a second message would create a second chain. Removing messages with `what` 0 before sending the first one keeps a single chain, and it simply restarts the arc from the top.

Ending the spin has three routes. `stopSpinning` currently resets the state without asking for a redraw, so the last arc would stay frozen on screen. I add an `invalidate`, but only if the ring was spinning, so a call on an idle ring behaves as it does now. `setAnimatedProgress` has to lower the flag itself, because a value of 0 probably produces no counting step that would do it. A spin message still queued at that point only causes a harmless redraw.

The third route is the view leaving its window. Every spin message schedules another, and the handler belongs to the view, so an abandoned spin would run forever and keep the view in memory. I stop it in `onDetachedFromWindow`, again only when it is spinning, so a ring showing a value keeps its `progress`. A view that is attached again does not resume by itself, and the comment there says so.

A test should pin down that two starts in a row leave one pending message, and that a delay of 0 schedules the next step 16 milliseconds out while 40 stays 40. It should also check that setting a value of 0 during a spin leaves `isSpinning` false, that stopping a spin requests a redraw, and that detaching an idle ring leaves `progress` alone.

@@ -85,12 +85,21 @@
     public RectF circleBounds = new RectF();
     /**
      * Degrees of bar drawn so far. It runs from 0 up to the whole-number angle at or above
-     * animatedProgress.
+     * animatedProgress. While isSpinning is set, it is how far the spinning arc has turned.
      */
     public int progress;
 
     public boolean isSpinning;
     public int spinSpeed = 2;
+    /**
+     * Degrees covered by the arc that circles the ring while spinning.
+     */
+    public int spinBarLength = 60;
+    /**
+     * Shortest wait between spin steps, about one frame. With no wait at all the arc would turn
+     * too fast to be seen.
+     */
+    public static final int MIN_SPIN_DELAY_MILLIS = 16;
 
     public int delayMillis;
 
@@ -110,7 +119,8 @@
                 if (progress > 360) {
                     progress = 0;
                 }
-                spinHandler.sendEmptyMessageDelayed(0, delayMillis);
+                // A delayMillis below MIN_SPIN_DELAY_MILLIS is stretched to that minimum.
+                spinHandler.sendEmptyMessageDelayed(0, Math.max(delayMillis, MIN_SPIN_DELAY_MILLIS));
             }
         }
     };
@@ -215,6 +225,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Spinning has no target to show, so a single arc in barColor replaces the segments.
+        if (isSpinning) {
+            canvas.drawArc(circleBounds, START_ANGLE, SWEEP_ANGLE_MAX, false, rimPaint);
+            canvas.drawArc(circleBounds, START_ANGLE, SWEEP_ANGLE_MAX, false, circlePaint);
+            // barPaint may still hold the color of the last segment drawn.
+            barPaint.setColor(barColor);
+            canvas.drawArc(circleBounds, START_ANGLE + progress, spinBarLength, false, barPaint);
+            return;
+        }
 
         // While the count trails the target, the bar is drawn up to progress. Once it catches up,
         // the exact double target is drawn. For example, a target of 180.5 stops the count at 181,
@@ -397,7 +417,8 @@
     }
 
     /**
-     * The wait between spin steps in the handler.
+     * The wait between spin steps in the handler, which waits at least MIN_SPIN_DELAY_MILLIS
+     * whatever is set here.
      */
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
@@ -453,14 +474,51 @@
     }
 
     /**
-     * Drops any pending spin messages, which all use what = 0.
+     * Shows an arc circling the ring until stopSpinning or setAnimatedProgress is called. The
+     * previous target is cleared, so that a count still running has nothing left to reach.
+     */
+    public void startSpinning() {
+        // Only one message may be pending, or the arc would advance twice per step.
+        spinHandler.removeMessages(0);
+        animatedProgress = 0;
+        progress = 0;
+        isSpinning = true;
+        spinHandler.sendEmptyMessage(0);
+    }
+
+    public int getSpinBarLength() {
+        return spinBarLength;
+    }
+
+    public void setSpinBarLength(int spinBarLength) {
+        this.spinBarLength = spinBarLength;
+    }
+
+    /**
+     * Drops any pending spin messages, which all use what = 0. A ring that was spinning is
+     * redrawn without the arc.
      */
     public void stopSpinning() {
+        if (isSpinning) {
+            invalidate();
+        }
         isSpinning = false;
         progress = 0;
         spinHandler.removeMessages(0);
     }
 
+    /**
+     * Each spin message schedules the next, so a spin has to end here or it would never stop. It
+     * does not resume when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSpinning) {
+            stopSpinning();
+        }
+    }
+
     public void resetCount() {
         progress = 0;
         invalidate();
@@ -476,6 +534,8 @@
 
         animatedProgress = (SWEEP_ANGLE_MAX * aniProgress) / progressMax;
         Runnable progressUpdater = new ColoredCircleProgressView$2(this);
+        // A value ends the spinning arc, even a value of 0 that needs no counting.
+        isSpinning = false;
         resetCount();
         new Thread(progressUpdater).start();
     }
